The test base can only point the app at a faulty server that gives every request the same 200 reply. Tests cannot give different paths different replies or answer with an error status. They also cannot check what the app actually sent to that server: the path, or the form fields such as the encrypted user name. After such a test the app's base URL is left pointing at a server that has been stopped. Calling the helper twice starts a second server and leaks the first. Tests need per-path replies with chosen statuses, a record of what the app sent, and the base URL put back afterwards.

Today `replyToAll` builds a fresh `HttpServer` on a free loopback port. It registers one handler on "/" that answers every request with status 200 and the given body, starts the server, and overwrites `Constant.INTER` with that server's address. The handler never reads the request. It does not look at the path, the method or the body. The test cleanup stops `fixed` but leaves `Constant.INTER` as it is. Because `Constant.INTER` is a static, a later test that runs in the same class loader probably keeps sending its requests to a port where nothing listens any more.

The single-reply design limits what tests can express. A reset-password test can make the code request say "验证码已发送". It cannot also make the following reset call fail, or return a 500 from one endpoint while another answers normally. The status is fixed at 200, so the app's handling of HTTP errors from a faulty server cannot be reached this way. Tests also cannot confirm that the app sent what it should, for example that a login posts `encrypt=1` with Base64 fields to `User/login`. All they see is how the screen reacts.

There is also a plain leak. Calling `replyToAll` a second time in one test assigns a new server to `fixed` without stopping the old one. The old server keeps its thread until the JVM ends, and only the last one is stopped in cleanup.

I want one fixed server per test that is started lazily. Replies are looked up by path, with an optional fallback for every path without its own reply, and each has its own status. Every request the server receives is recorded. `replyToAll(String)` keeps its signature and meaning: it sets the fallback with status 200. A second call now replaces the fallback on the running server instead of starting another. A new `replyToAll(int, String)` sets the fallback with a chosen status. `replyTo(path, reply)` and `replyTo(path, status, reply)` set a reply for one path. All of them go through one private starter that returns early when `fixed` is already set.

One could register a separate `createContext` per path instead. I keep a single "/" context with my own map for three reasons. `HttpServer` matches contexts by prefix, so "User" would also catch "User/login". Registering the same path twice throws. And a single handler is the natural place to record every request, matched or not. The map key is the path without its leading slash, such as "User/login". That matches how the helpers build URLs as `Constant.INTER + "User/login"` with a base ending in "/". The map is a `ConcurrentHashMap` and the fallback is a volatile field, because the server's thread reads them while the test thread may still be writing them.

When no reply matches and no fallback is set, the handler answers 404 with no body. That is what a real server would do for an unknown path, and it makes a missing reply show up in the test instead of being silently accepted. The reply bytes are computed when a reply is registered, so the handler does no encoding work per request. An empty body is sent with length -1, meaning no body. The old code passed 0, which `HttpServer` treats as chunked with nothing in it. Either way the client reads an empty body, so existing behaviour holds.

For the record, each request becomes a `Request` holding the method, the path without the slash, the raw query and the body as sent. They go into `received`, a `CopyOnWriteArrayList` on the test instance. JUnit makes a new instance per test, so the list starts empty each time. The list is appended from the server thread and read from the test thread, and copy-on-write makes that safe without locks. `Request.param(name)` URL-decodes form fields from the body first, then from the query, and returns null if the field is absent. A pair without an equals sign is skipped rather than treated as a field. The app's form posts always carry one, so this keeps the parser simple.

Tests need to wait for the app's background request, just as they wait for toasts. `waitForRequest(path)` uses the existing `waitFor` loop with the same one-element-array idiom as `started`, and returns the latest request to that path. `lastRequest(path)` is the non-waiting form and scans `received` from the end. Reading by index is safe because the list only grows, and every index below the size read at the start stays valid.

Cleanup changes in one place. When `fixed` was started, the starter saved the previous `Constant.INTER` just before overwriting it, and cleanup puts that value back after stopping the server. Saving it there rather than in `host()` means tests that never start the fixed server do not touch the static at all. The header comment and the `fixed` field's javadoc both describe the old behaviour, so they change too. The header now says the base URL is put back. The field is now set by `replyToAll` or `replyTo`.

Take ResetTest's call `replyToAll("{\"status\":\"1\",\"info\":\"验证码已发送\"}")`. Today every request gets status 200 and that body, and after the test `Constant.INTER` still names the stopped port. With the new lines every request still gets status 200 and the same body, because it is the fallback and no path has its own reply. Each request is now also recorded in `received`, and after the test `Constant.INTER` goes back to the value it had before the call.

A second example shows the new reach. Suppose a test calls `replyTo("User/login", 500, "")` and sets nothing else. A login request then gets status 500 with no body, and any other path gets 404 with no body. Before, nothing like this was possible. After tapping login, `waitForRequest("User/login").param("encrypt")` returns "1". `param("username")` returns the decoded Base64 text, which a test can compare with `CodeUtil.Encode(mobile)`.

A test of the base itself should pin down several things. Two `replyToAll` calls leave one server, with the second body served. A per-path reply beats the fallback. Unmatched paths get 404 when there is no fallback. `Constant.INTER` equals its earlier value after cleanup. And `param` decodes plus, slash and equals signs that arrive percent-encoded, as `loginElsewhere` sends them.

Nothing that callers use today changes in a way they could notice. `fixed` keeps its name and type. `replyToAll(String)` keeps its signature and still answers 200 with the given body to every path. `waitFor`, `started`, `login` and the others are not touched. The new imports are `URLDecoder`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. `readAllBytes` on the request body is the same call the file already makes on a connection's input stream.

@@ -1,7 +1,9 @@
 /*
  * Base for app tests under Robolectric. Before each test it starts a fresh StandInServer on its
- * default port and marks the network connected; after each test it finishes every tracked activity
- * and stops both servers. Helpers start activities, wait on the main looper for background
+ * default port and marks the network connected; after each test it finishes every tracked activity,
+ * stops both servers and puts back the base URL a fixed server replaced. The fixed server gives
+ * replies by path, with any status, and records every request it receives so tests can check what
+ * the app sent. Helpers start activities, wait on the main looper for background
  * answers, follow the activities the app starts, type into and tap views, and read toasts and
  * dialogs. They also log in either through LoginA or directly over HTTP.
  */
@@ -41,7 +43,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -52,9 +59,68 @@
 	protected StandInServer server;
 	protected Application app;
 	/**
-	 * Set only by replyToAll, and null otherwise.
+	 * Set only by replyToAll or replyTo, and null otherwise.
 	 */
 	protected HttpServer fixed;
+	/** Every request the fixed server has received in this test, oldest first. */
+	protected final List<Request> received = new CopyOnWriteArrayList<>();
+	/** Replies of the fixed server by path, such as "User/login", without the leading slash. */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	/** The reply for a path with none of its own; null gives such paths status 404. */
+	private volatile Reply fallback;
+	/** The base URL the fixed server replaced, put back after the test. */
+	private String inter;
+
+	/** One request as the fixed server received it. */
+	protected static final class Request {
+		public final String method;
+		/** The path without the leading slash, such as "User/login". */
+		public final String path;
+		/** The raw query string, or null if the URL had none. */
+		public final String query;
+		/** The body as sent, still URL-encoded for a form post. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The named form field, from the body first and then the query, URL-decoded; null if it is
+		 * absent. A pair without an equals sign is not counted as a field.
+		 */
+		public String param(String name) throws Exception {
+			for (String part : new String[] { body, query }) {
+				if (part == null) {
+					continue;
+				}
+				for (String pair : part.split("&")) {
+					int eq = pair.indexOf('=');
+					if (eq < 0) {
+						continue;
+					}
+					if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+						return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The status and body the fixed server gives, encoded once when the reply is set. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, String body) throws Exception {
+			this.status = status;
+			this.body = body.getBytes("UTF-8");
+		}
+	}
 
 	@Before
 	public void host() throws Exception {
@@ -72,22 +138,63 @@
 		server.stop();
 		if (fixed != null) {
 			fixed.stop(0);
+			// Puts back the base URL the fixed server overwrote, so a later test sharing this class
+			// loader does not keep sending to a stopped server.
+			Constant.INTER = inter;
 		}
 	}
 
 	/** Points the app at a server that gives every request this reply, as a faulty server would. */
 	protected void replyToAll(String reply) throws Exception {
+		replyToAll(200, reply);
+	}
+
+	/**
+	 * Points the app at a server that gives every path without a reply of its own this status and
+	 * body. A later call replaces the earlier reply; the same server keeps running.
+	 */
+	protected void replyToAll(int status, String reply) throws Exception {
+		fallback = new Reply(status, reply);
+		startFixed();
+	}
+
+	/** Points the app at a server that gives requests to this path, such as "User/login", this reply. */
+	protected void replyTo(String path, String reply) throws Exception {
+		replyTo(path, 200, reply);
+	}
+
+	/** As replyTo, with the status the server answers this path with. */
+	protected void replyTo(String path, int status, String reply) throws Exception {
+		replies.put(path, new Reply(status, reply));
+		startFixed();
+	}
+
+	private void startFixed() throws Exception {
+		if (fixed != null) {
+			return;
+		}
 		// Port 0 takes any free port on the loopback address; the port is read back below to build
 		// the URL.
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets status 200 and the same body, whatever the request.
+		// One context takes every path, so each request is recorded and then matched against the
+		// replies by its exact path.
 		fixed.createContext("/", ex -> {
-			byte[] body = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			String path = ex.getRequestURI().getPath().substring(1);
+			byte[] sent = ex.getRequestBody().readAllBytes();
+			received.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+					new String(sent, "UTF-8")));
+			Reply reply = replies.getOrDefault(path, fallback);
+			int status = reply == null ? 404 : reply.status;
+			byte[] body = reply == null ? new byte[0] : reply.body;
+			// A length of -1 sends no body at all.
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		fixed.start();
+		inter = Constant.INTER;
 		// Overwrites the global base URL, so every later request in this test goes to this server
 		// instead of StandInServer.
 		Constant.INTER = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
@@ -192,6 +299,25 @@
 
 	protected static void waitForToast(String text) {
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/** The latest request the fixed server received for this path, or null if none came. */
+	protected Request lastRequest(String path) {
+		// The list only grows, so every index below the size read here stays valid.
+		for (int i = received.size() - 1; i >= 0; i--) {
+			Request request = received.get(i);
+			if (request.path.equals(path)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the fixed server to receive a request to this path and returns the latest one. */
+	protected Request waitForRequest(String path) {
+		final Request[] found = new Request[1];
+		waitFor(() -> (found[0] = lastRequest(path)) != null);
+		return found[0];
 	}
 
 	/** Logs in through LoginA and returns the key screen's intent the app then starts. */
